The tests for the web page's consent withdrawal only follow the user who confirms. Nothing checks that consent is kept while the question is still unanswered, or after the user backs out of it. A page that dropped consent as soon as the bridge was called would go unnoticed. Cover the unconfirmed path, so that consent given earlier is lost only on a real confirmation.

The overview comment names one test that calls the bridge's withdrawPolicy and confirms. That test ends by asserting that isAgreeAgreement, read with a default of true, is false. This proves that false has been written by the end, but not when it was written. The confirm step is there so the user can change their mind, and no assertion depends on that choice being respected.

Take a page that stores false the moment withdrawPolicy is called and shows the question afterwards. With the present check, the closing read gives false and assertFalse passes, exactly as it does for a page that waits for the confirmation. With the new case, consent starts as true, the bridge is called, and the read taken while the dialog is still open gives false, so assertTrue fails. On a page that waits, that read gives true, and so does the one after cancelling. I expect the page already waits, but that still has to be checked by running the case.

I want a separate case rather than more assertions in the confirming one. The two answers exclude each other for a single dialog, and the confirming path carries a security manager swap that the cancelled path should not need, since backing out has no reason to exit the app. If cancelling ever did exit, the test JVM would probably go down with it, which is a crude failure but not a silent one.

The default passed to the read matters. The confirming test uses true so that only a written false can satisfy it. Here the direction is reversed, so I read with false: a missing value then counts as lost consent, and only the stored true passes. I back out with the dialog's own cancel() rather than by looking up a negative button, because I would have to guess that button's label. cancel() also runs any cancel listener, so a withdrawal wrongly attached there is caught, which a plain dismiss() would miss. A negative button with its own click handler stays outside this case.

The case must not pass for an empty reason. If no question appeared, consent would trivially remain, so I first require the confirmation text to be found in the latest dialog. After cancelling I run the queued main-looper work and require the dialog to be gone before reading consent again, so that a write posted by a listener has already landed. The two reads pin different moments: asking alone changes nothing, and declining changes nothing. The overview comment lists what each test does, so it has to mention the cancelled path as well. All of this is test code, so nothing changes for users of the page.

@@ -1,8 +1,8 @@
 /*
  * Drives CommonWebActivity from a bare host activity and checks what its WebView shadow recorded:
  * the loaded URL, the JS interface added as "client", and the chrome client it set. One test calls
- * the bridge's withdrawPolicy and confirms, one feeds a page title in, one opens the FAQ with no
- * active network.
+ * the bridge's withdrawPolicy and confirms, one calls it and cancels the dialog, one feeds a page
+ * title in, one opens the FAQ with no active network.
  */
 package com.lordator.youtuan.common.activity;
 
@@ -81,6 +81,31 @@
     }
 
     @Test
+    public void consentStaysWhenTheWithdrawalIsCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Consent is read with a default of false below, so the checks pass only while the true
+        // stored here is still in place.
+        PreferencesUtil.INSTANCE.putBoolean(app, "isAgreeAgreement", true);
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        CommonWebActivity page = open(CommonWebActivity.class, () -> CommonWebActivity.Launcher.launch(host, "https://example.com/policy"));
+        WebView web = firstOf(page.getWindow().getDecorView(), WebView.class);
+        Object client = shadowOf(web).getJavascriptInterface("client");
+        client.getClass().getMethod("withdrawPolicy").invoke(client);
+        idle();
+
+        // Asking alone must not withdraw anything.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(find(dialog.getWindow().getDecorView(), "确定撤回隐私政策授权吗？") != null);
+        assertTrue(PreferencesUtil.INSTANCE.getBooleanOrDefault(app, "isAgreeAgreement", false));
+
+        // cancel() also runs a cancel listener, so a withdrawal attached to one would show here.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(PreferencesUtil.INSTANCE.getBooleanOrDefault(app, "isAgreeAgreement", false));
+    }
+
+    @Test
     public void pageTitleShowsWhenOpenedWithoutATitle() throws Exception {
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         CommonWebActivity page = open(CommonWebActivity.class, () -> CommonWebActivity.Launcher.launch(host, "https://example.com/help"));
